A PID without a constant prints as a plain decimal number, so id 0x1000 comes out as "4096". Looking that text up by name fails with "Unknown PID name.", so printed output cannot be turned back into a PID. Please let the string lookup also accept numeric ids: decimal as printed, and hexadecimal with a 0x prefix, since that is how property ids are usually written. Only ids from 0 to 0xFFFFFFFF should count. Signed, out-of-range or malformed text must keep failing as today, and the existing names must keep working.

The printing side and the reading side of this class do not agree. When toString finds no constant for an id, it falls to its last branch and returns String.valueOf(getEnumValue()), which is plain decimal. The string lookup, valueOf(String), compares its argument with constant names and ends in an IllegalArgumentException. So the class produces a text for unnamed ids that it refuses to accept itself.

The refusal is deliberate in the present code: the comment at the top of the lookup says that an unknown name throws rather than building an unnamed PID. I think that is right for a misspelled name, because silently inventing an id for it would hide a mistake. A number is a different case. It states exactly which id is meant, so nothing has to be invented. I therefore keep the exception for anything that is neither a name nor a number, and put the numeric reading just before the throw.

Take "4096", the text the comment in toString gives for 0x1000. Today it matches no name and ends in "Unknown PID name.". With the change the name comparisons still run first and still fail, then the text is read digit by digit as 4, 40, 409 and 4096, and that value goes to valueOf(long). The resulting PID prints as "4096" again, so the round trip closes. "0x1000" also throws today and will reach the same id through the hexadecimal path.

Hexadecimal goes beyond strict symmetry with toString, but the constants and the getValues array write the larger ids in that form, and someone typing an id by hand will most likely do the same. I require the 0x or 0X prefix, so there is no guessing: "10" is always ten and "0x10" is always sixteen. Bare hex digits such as "FFF" stay an error. Changing toString to print hex instead would also make the two sides easier to align, but it would alter text that something may already depend on, so the output stays decimal.

The obvious shortcut is Long.parseLong, or Long.decode for the prefix. Neither fits well. Both accept a leading sign, decode also treats a leading zero as octal and takes "#" as a hex marker, and both report bad text with a NumberFormatException whose message differs from the one the lookup gives now. Octal would be the worst surprise: "010" would quietly become 8. A small loop over Character.digit with an explicit radix avoids all of this and leaves one place that decides what counts as a number.

The range needs a limit. PID_ILLEGAL is written as 0xFFFFFFFFL and the ids are unsigned 32-bit values, so I take that as the largest one and zero as the smallest. I check the limit after every digit rather than once at the end, because a very long run of digits could otherwise overflow a long and wrap round to something that looks valid. "4294967295" is therefore accepted, while "4294967296" passes the limit on its last digit and is rejected.

The helper reports failure with -1, which cannot collide with a real id because every accepted value is zero or more. The lookup then needs only one test before it either passes the id on or falls through to the existing throw. The prefix with nothing after it needs its own check: without one, "0x" would run the loop zero times and come out as id 0, which is PID_DICTIONARY. The same check covers the empty string, which keeps failing as it does now.

Handing the number to valueOf(long) rather than constructing a PID directly matters for ids that do have a constant. That overload probably returns the shared constant for a known value, so "1" should give the same object as "PID_CODEPAGE". For an unnamed id I expect a fresh instance on each call, so comparing two such results with == is not safe, just as for any unnamed id obtained from a long.

For callers, the only visible difference is that some strings which used to throw now return a PID. A caller that relies on the exception to detect a number would notice, though that seems an unlikely use. Null still fails with a NullPointerException, because the first name comparison calls equals on the argument before any number is read. The comment on the lookup becomes false in part, so it has to describe both accepted forms, and the comment in toString should say that its decimal text can be read back.

A test should pin the round trip for "4096", the equality of the ids from "0x1000", "0X1000" and "4096", and the upper edge in both notations. It should also check that "010" gives ten, and that "", "0x", "-1", "+1", " 1", "FFF" and "4294967296" all throw IllegalArgumentException with the present message. One ordinary name such as "PID_DICTIONARY" belongs there too, to show that names are still matched first.

@@ -55,6 +55,11 @@
 	public static final PID PID_MIN_READONLY = new PID(0x80000000L);
 
 	public static final PID PID_MAX_READONLY = new PID(0xBFFFFFFFL);
+
+	/**
+	 * The largest id that can be read from text. Ids are unsigned 32-bit values.
+	 */
+	private static final long MAX_ID = 0xFFFFFFFFL;
 
 	long enumValue;
 
@@ -178,9 +183,44 @@
 		if (this.getEnumValue() == PID_MAX_READONLY.getEnumValue()) {
 			return "PID_MAX_READONLY";
 		} else {
-			// Unnamed ids print in decimal. For example, 0x1000 gives "4096".
+			// Unnamed ids print in decimal. For example, 0x1000 gives "4096". valueOf(String) reads
+			// that text back for every id from 0 to MAX_ID.
 			return String.valueOf(getEnumValue());
 		}
+	}
+
+	/**
+	 * Reads a numeric id, either in decimal as toString() prints it or in hexadecimal with a 0x
+	 * prefix. A leading zero does not mean octal, and no sign is accepted.
+	 *
+	 * @return the id, or -1 if the text is not a number from 0 to MAX_ID
+	 */
+	private static long parseId(String text) {
+		int radix = 10;
+		String digits = text;
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			radix = 16;
+			digits = text.substring(2);
+		}
+
+		// Without this check a bare "0x" would read as id 0.
+		if (digits.isEmpty()) {
+			return -1;
+		}
+
+		long id = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), radix);
+			if (digit < 0) {
+				return -1;
+			}
+			id = id * radix + digit;
+			// Checked after every digit, so a long run of digits cannot overflow.
+			if (id > MAX_ID) {
+				return -1;
+			}
+		}
+		return id;
 	}
 
 	public static long[] getValues() {
@@ -189,9 +229,15 @@
 		return types;
 	}
 
+	/**
+	 * Looks up a PID by constant name or by numeric id. An id is written in decimal ("4096") or in
+	 * hexadecimal with a 0x prefix ("0x1000"), and is resolved as valueOf(long) does.
+	 *
+	 * @throws IllegalArgumentException if the text is neither a known name nor an id from 0 to
+	 *                                  0xFFFFFFFF
+	 */
 	public static PID valueOf(String value) {
-		// A null name throws NullPointerException. An unknown name throws IllegalArgumentException
-		// rather than building an unnamed PID.
+		// A null name throws NullPointerException. Names are tried first, then numeric ids.
 		if ((value.equals("PID_DICTIONARY"))) {
 			return PID_DICTIONARY;
 		}
@@ -224,6 +270,10 @@
 		}
 		if ((value.equals("PID_MAX_READONLY"))) {
 			return PID_MAX_READONLY;
+		}
+		long id = parseId(value);
+		if (id >= 0) {
+			return valueOf(id);
 		}
 		throw new IllegalArgumentException("Unknown PID name.");
 	}
